The basic user info refresh is throttled by a single device-wide timestamp, and that timestamp does not record which account it was taken for. If one account signs out and another signs in within ten minutes, the new account's basic info is not refreshed until the old window runs out. If the device clock is moved backwards, the stored time lies in the future, and refreshes stop until the clock catches up. The throttle should apply per account, and a stored time in the future should not block a refresh. Repeated intents for the same account should still be limited to one refresh every ten minutes.

Today onHandleIntent reads the current time and subtracts the stored "zoom.app.basic.user.info.last.update" value. Only when that difference is strictly greater than UPDATE_INTERVAL_MS does it build an ActivityStateHelper. There it checks for a non-empty account id and a logged-in user, calls updateBasicUserInfo, and saves the time. The stored value is just a long. Nothing in it says whose info was refreshed, so the throttle is really per device, even though the data it guards belongs to one account.

That causes two real gaps. The first is an account switch. Say account A is refreshed at time t and account B logs in at t + 120,000 ms. The elapsed value is 120,000, which is not above 600,000, so B gets no refresh until some intent arrives after t + 600,000. The second is the clock. The check is a plain subtraction, so a wall clock moved back by an hour gives an elapsed value of about -3,600,000. That is never above the interval, so no refresh happens until the clock again passes t + 600,000, which is more than seventy minutes of silence.

I want the "is a refresh due" decision to take both into account. I'll store the account id next to the timestamp under a second preference key and write both in one editor transaction, so they always describe the same refresh. A new private method then decides whether a refresh is due. It returns true when the stored account id differs from the current one. Otherwise it computes the elapsed time and returns true when that is negative or greater than UPDATE_INTERVAL_MS. The strict greater-than against the interval stays as it is, so for a single account the ten-minute behaviour does not change.

I considered keeping one timestamp per account, with the account id in the key. But that grows the preferences without bound as accounts come and go. Switching back and forth between two accounts would also still need fresh data after each switch anyway. A single "last refreshed for" marker is enough, because the service only cares about the account that is signed in now. I also considered clearing the timestamp on logout. That would need changes outside this service, and it still would not cover the clock problem.

Because the decision now needs the account id, the login checks move ahead of the time check. The service builds the ActivityStateHelper on every intent and returns early when the account id is empty or the user is not logged in. That costs a helper construction per intent. In exchange the throttle can compare accounts, and the order of the later steps stays as it was: update first, then save the timestamp, so a throwing update still leaves the old record and the next intent tries again. Any exception from the helper is still caught and handed to CrashReporter.logException, as before.

The existing key keeps its exact string, and I'm only pulling it into a constant so the getter and the saver cannot drift apart. The new key is added next to it. getLastUpdateTime still returns 0 when nothing is stored, so its doc comment stays true. The old private saveLastUpdateTime becomes a saver that takes the account id as well. Nothing outside the class calls it, since it is private. The header comment describes the old rule ("when more than the interval has passed"), so I'll update it to mention the account and clock conditions. The inline example comment in onHandleIntent gets the same treatment.

There is an upgrade case. Devices that already hold a timestamp but no account id get null from getString. The current id never equals null, so the first intent after the upgrade refreshes once and records the account. That single extra call seems right, and no data is lost. Since the account id is only compared through equals on a non-empty string, a null stored value is safe. An account id that differs only by case counts as a different account, which matches how it is stored.

Worked examples under the new lines. With account A saved at t and A still signed in at t + 300,000, the ids match and elapsed is 300,000, so nothing happens, the same as today. At t + 600,001 the refresh runs and A and t + 600,001 are stored. With B signed in at t + 120,000, the ids differ, so B is refreshed at once and B is stored with t + 120,000. With the clock moved back to t - 3,600,000 for A, elapsed is negative, so the refresh runs and the stored time resets to the new clock reading. Intents after that are throttled normally again.

A test should pin down these cases against a fresh SharedPreferences with a mocked ApiServiceProvider. It should check: no refresh within ten minutes for the same account, a refresh just past ten minutes, an immediate refresh on an account change, an immediate refresh when the stored time is in the future, and a single refresh after upgrade when only the old key exists. It should also check that a logged-out user or an empty account id never triggers the call and leaves both stored values untouched.

@@ -1,9 +1,10 @@
 /*
  * Refreshes the logged-in user's basic info through the API provider at most once every ten
- * minutes. Each handled intent compares the current time with a timestamp kept in default shared
- * preferences. When more than the interval has passed and a logged-in user has an account id, it
- * calls updateBasicUserInfo and then stores the new timestamp. Exceptions go to the crash reporter
- * instead of propagating.
+ * minutes per account. Each handled intent compares the current time and account id with the
+ * timestamp and account id kept in default shared preferences. When a logged-in user has an account
+ * id and either the stored account differs, the stored time lies in the future, or more than the
+ * interval has passed, it calls updateBasicUserInfo and then stores the new timestamp together with
+ * the account id. Exceptions go to the crash reporter instead of propagating.
  */
 package com.galsalin.zoomandroid.services;
 
@@ -25,6 +26,8 @@
 {
     private static final String logTag = BasicUserInfoService.class.getSimpleName();
     private static final long UPDATE_INTERVAL_MS = TimeUnit.MINUTES.toMillis(10);
+    private static final String LAST_UPDATE_TIME_KEY = "zoom.app.basic.user.info.last.update";
+    private static final String LAST_UPDATE_ACCOUNT_KEY = "zoom.app.basic.user.info.last.update.account";
     
     public BasicUserInfoService()
     {
@@ -37,9 +40,9 @@
     private long getLastUpdateTime(Context context)
     {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-        if (preferences.contains("zoom.app.basic.user.info.last.update"))
+        if (preferences.contains(LAST_UPDATE_TIME_KEY))
         {
-            return preferences.getLong("zoom.app.basic.user.info.last.update", 0L);
+            return preferences.getLong(LAST_UPDATE_TIME_KEY, 0L);
         }
         else
         {
@@ -47,9 +50,36 @@
         }
     }
 
-    private void saveLastUpdateTime(long millis, Context context)
+    /**
+     * Returns the account id whose info was refreshed last, or null when none has been saved,
+     * for example when only a timestamp was stored before.
+     */
+    private String getLastUpdateAccountId(Context context)
     {
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putLong("zoom.app.basic.user.info.last.update", millis).apply();
+        return PreferenceManager.getDefaultSharedPreferences(context).getString(LAST_UPDATE_ACCOUNT_KEY, null);
+    }
+
+    private void saveLastUpdate(long millis, String accountId, Context context)
+    {
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putLong(LAST_UPDATE_TIME_KEY, millis)
+                .putString(LAST_UPDATE_ACCOUNT_KEY, accountId)
+                .apply();
+    }
+
+    /**
+     * An update is due when the saved timestamp belongs to another account, when the clock now
+     * reads earlier than the saved timestamp, or when more than the interval has passed.
+     */
+    private boolean isUpdateDue(long currentMillis, String accountId, Context context)
+    {
+        if (!accountId.equals(getLastUpdateAccountId(context)))
+        {
+            return true;
+        }
+
+        long elapsedMillis = currentMillis - getLastUpdateTime(context);
+        return elapsedMillis < 0 || elapsedMillis > UPDATE_INTERVAL_MS;
     }
 
     @Override
@@ -58,23 +88,24 @@
         try
         {
             Context applicationContext = getApplicationContext();
+            ActivityStateHelper activityStateHelper = new ActivityStateHelper(applicationContext);
+
+            String accountId = activityStateHelper.getAccountId();
+            if (StringUtils.isEmpty(accountId) || !activityStateHelper.isUserLoggedIn())
+            {
+                return;
+            }
 
             long currentMillis = Calendar.getInstance().getTimeInMillis();
-            // Example: a last update at t and now at t + 300,000 ms gives 300,000, which is not
-            // above 600,000, so nothing happens; at t + 600,001 ms the update runs.
-            if (currentMillis - getLastUpdateTime(applicationContext) > UPDATE_INTERVAL_MS)
+            // Example: a last update for the same account at t and now at t + 300,000 ms gives
+            // 300,000, which is not above 600,000, so nothing happens; at t + 600,001 ms the update
+            // runs. A different account or a clock reading earlier than t updates at once.
+            if (isUpdateDue(currentMillis, accountId, applicationContext))
             {
-                ActivityStateHelper activityStateHelper = new ActivityStateHelper(applicationContext);
-
-                String accountId = activityStateHelper.getAccountId();
-                if (!StringUtils.isEmpty(accountId) && activityStateHelper.isUserLoggedIn())
-                {
-                    ApiServiceProvider.getInstance().updateBasicUserInfo(activityStateHelper, applicationContext);
-                    // The timestamp is saved only after the update call returns, so a logged-out
-                    // user or a call that throws leaves the old time and the next intent checks
-                    // again.
-                    saveLastUpdateTime(currentMillis, applicationContext);
-                }
+                ApiServiceProvider.getInstance().updateBasicUserInfo(activityStateHelper, applicationContext);
+                // The timestamp and account are saved only after the update call returns, so a
+                // call that throws leaves the old record and the next intent checks again.
+                saveLastUpdate(currentMillis, accountId, applicationContext);
             }
         }
         catch (Exception e)
